A border stores only the attributes set on it directly. Word documents describe borders in layers: a cell or paragraph border may give just a colour and leave the line style, width, shadow and spacing to a border further up, such as one from a table or style. Today nothing here relates one border to another, so any code needing the final look must repeat the lookup for every attribute. A border should be able to take what it leaves unset from another border, across several levels, and report the resulting attributes. An explicitly absent line must stay absent. Stored values and serialized output must not change.

Each attribute of WBorder lives in its own nullable holder, and the setters here write straight into it: setLineWidth fills lineWidth, setSpace fills space, and so on, while setColor assigns a plain string. That makes a good record of what one border says about itself. It says nothing about where an attribute comes from when this border is silent, and there is no link from one border to another that could answer the question.

That gap matters because borders in word-processing documents are layered. A cell can override only the colour of a table border, or a paragraph can change only the spacing of a style's border. Whoever wants the final look has to walk the layers by hand, testing five nullable holders and a string at each level. That lookup depends entirely on what counts as "set" in this class, so it belongs here and not in each consumer.

My plan is to give a border an optional base border and a second family of getters that answer with the effective value: the border's own value if it has one, otherwise the base's effective value. Since the base answers in the same way, a chain of several levels needs no extra code. Storing a reference means that a later change to the base is reflected in every border that rests on it.

The tempting alternative is to let the existing getters fall through to the base, which would need no new getter names. I reject it because of the serializer. WBorderSerializer tests the holder before it writes the width, but for the colour it asks getColor and writes whatever non-empty string it receives. A falling-through getColor would therefore put an inherited colour into the output as though it had been set on the border itself. Keeping the stored reads and the effective reads apart avoids that.

Another option is to fill the unset holders once from the base. That has the same defect in a stronger form: afterwards nobody can tell an inherited width from an explicit one, and serialization would write all of them. It would also freeze the result at the moment of filling. A reference costs one field and loses no information.

Line style and the none flag need more care than the rest, because they describe the same thing from two sides. DocxImporting calls setHasNoneStyle(true) on a border, which means there is deliberately no line. If line style were inherited on its own, such a border on top of a base with a line style would appear to have that style. So an effective line style lookup stops with null once it meets a border whose none flag is true and which has no style of its own.

The reverse case matters too. If the base is marked as none and the border above it sets a line style, the base's flag must not leak upwards. The flag lookup therefore stops at a border that sets a line style and reports null, meaning that the deciding border stores no flag. I do not report false there, because a style value may itself stand for no line, and this class should not claim to know. A flag explicitly set to false does not hide an inherited style; only true does.

Take a base with line width 1.5 and colour "#000000", and a border that only calls setColor("#FF0000"). Today the second border's lineWidth holder is empty and there is no path from it to 1.5. With the base attached, the effective colour is "#FF0000" and the effective width is 1.5, while the lineWidth holder of the upper border is still empty, so the serializer's own check on it still skips the width.

For the flag, take the same base with a line style as well, and a border with only setHasNoneStyle(true). Its effective line style is null and its effective none flag is true, so the inherited style does not come back. Turn the pair around, with the flag on the base and the style on the upper border, and the effective style is the upper one while the effective flag is null.

When no level sets an attribute, the effective getters return null, so width and spacing come back as Double, and the shadow and none flag as Boolean. A primitive would force me to invent a default such as 0, and a caller could not tell that from a real zero. For the colour, an empty string counts as unset, the same way the serializer treats it, so an empty colour falls through to the base and finally to null.

A base reference can form a loop, and then every effective lookup that finds nothing would recurse without end. I want that refused where it is created: assigning a base walks the chain of the proposed border, and if it reaches the border being changed, it throws an IllegalArgumentException and leaves the current base in place. That covers a border given itself as well as two borders pointing at each other. Because every assignment passes this check, the walk itself always ends. Null is allowed and simply detaches the base.

dispose has to take part as well. It ends by clearing the holders and the colour, and if the base stayed attached, a disposed border would still report a width or a colour through the effective getters. It would also keep the base reachable for no reason. So dispose drops the reference too, and only on the disposed border; the base's own values are not touched, since other borders may rest on it.

Tests should pin down a chain of three borders with a different attribute on each, the two none-flag cases, an empty colour over a set one, both kinds of loop, and dispose leaving all effective values null without changing the base. One more should serialize a border with a base and compare the result with the same border without one. Importers do not attach a base by themselves, so existing documents should behave as they do now; deciding which layers to connect is a separate step for the code that builds them.

@@ -30,6 +30,30 @@
 	static final String ColorProperty = "color";
 
 	/**
+	 * Border that supplies the attributes this border leaves unset, or null. Only the
+	 * getEffective methods look at it, so inherited values are never serialized as own values.
+	 */
+	private WBorder _baseBorder;
+	/**
+	 * Gets the border that supplies the unset attributes.
+	 */
+	WBorder getBaseBorder() throws Exception {
+		return _baseBorder;
+	}
+	/**
+	 * Sets the border that supplies the unset attributes. Null detaches the current one.
+	 */
+	WBorder setBaseBorder(WBorder value) throws Exception {
+		// A loop would make the effective lookups recurse without end, so refuse it here.
+		for (WBorder border = value; border != null; border = border._baseBorder)
+		{
+			if (border == this)
+				throw new IllegalArgumentException("A border cannot be based on itself.");
+		}
+		_baseBorder = value;return value;
+	}
+
+	/**
 	 * Gets the Color
 	 */
 	private String _color;
@@ -41,6 +65,15 @@
 	 */
 	String setColor(String value) throws Exception {
 		_color = value;return value;
+	}
+	/**
+	 * Gets the own color or else the inherited one. Null if no border in the chain sets it.
+	 */
+	String getEffectiveColor() throws Exception {
+		// An empty color counts as unset.
+		if (!StringSupport.isNullOrEmpty(_color))
+			return _color;
+		return _baseBorder == null ? null : _baseBorder.getEffectiveColor();
 	}
 	/**
 	 * Gets the lineStyle of the Border.
@@ -57,6 +90,29 @@
 		lineStyle.setValue(NullableSupport.valueOf(LineStyle.class, value));return value;
 	}
 	/**
+	 * Gets the own line style or else the inherited one. Null if no border in the chain sets it.
+	 */
+	LineStyle getEffectiveLineStyle() throws Exception {
+		if (lineStyle.getHasValue())
+			return lineStyle.getValue();
+		// A border explicitly marked as having no line must not pick up an inherited style.
+		if (hasNoneStyle.getHasValue() && hasNoneStyle.getValue())
+			return null;
+		return _baseBorder == null ? null : _baseBorder.getEffectiveLineStyle();
+	}
+	/**
+	 * Gets the own none style flag or else the inherited one. Null if the border that decides
+	 * the line style does not store the flag, or if no border in the chain sets it.
+	 */
+	Boolean getEffectiveHasNoneStyle() throws Exception {
+		if (hasNoneStyle.getHasValue())
+			return hasNoneStyle.getValue();
+		// An own line style overrides a none flag further down the chain.
+		if (lineStyle.getHasValue())
+			return null;
+		return _baseBorder == null ? null : _baseBorder.getEffectiveHasNoneStyle();
+	}
+	/**
 	 * Gets the lineWidth of the Border.
 	 */
 	double getLineWidth() throws Exception {
@@ -71,6 +127,14 @@
 		lineWidth.setValue(NullableSupport.valueOf(Double.class, value));return value;
 	}
 	/**
+	 * Gets the own line width or else the inherited one. Null if no border in the chain sets it.
+	 */
+	Double getEffectiveLineWidth() throws Exception {
+		if (lineWidth.getHasValue())
+			return lineWidth.getValue();
+		return _baseBorder == null ? null : _baseBorder.getEffectiveLineWidth();
+	}
+	/**
 	 * Gets the Shadow of the Border.
 	 */
 	boolean getShadow() throws Exception {
@@ -84,6 +148,14 @@
 		shadow.setValue(NullableSupport.valueOf(Boolean.class, value));return value;
 	}
 	/**
+	 * Gets the own shadow or else the inherited one. Null if no border in the chain sets it.
+	 */
+	Boolean getEffectiveShadow() throws Exception {
+		if (shadow.getHasValue())
+			return shadow.getValue();
+		return _baseBorder == null ? null : _baseBorder.getEffectiveShadow();
+	}
+	/**
 	 * Gets the Space of the Border.
 	 */
 	double getSpace() throws Exception {
@@ -94,6 +166,14 @@
 	 */
 	double setSpace(double value) throws Exception {
 		space.setValue(NullableSupport.valueOf(Double.class, value));return value;
+	}
+	/**
+	 * Gets the own space or else the inherited one. Null if no border in the chain sets it.
+	 */
+	Double getEffectiveSpace() throws Exception {
+		if (space.getHasValue())
+			return space.getValue();
+		return _baseBorder == null ? null : _baseBorder.getEffectiveSpace();
 	}
 	/**
 	 * Gets a value indicating whether the border has none line style.
@@ -133,5 +213,7 @@
 		space.setValue(NullableSupport.valueOf(Double.class, null));
 		hasNoneStyle.setValue(NullableSupport.valueOf(Boolean.class, null));
 		setColor(null);
+		// Detach the base as well, otherwise the effective values would survive this call.
+		_baseBorder = null;
 	}
 }
